Bad input to the widget settings DAO is hard to trace. When `mergeValues` is given something that is not a number for `_id`, `appwidget_id` or `type`, the field silently becomes null, and an oversized number for `type` silently turns into a different one. `readRow` given a cursor with too few columns says nothing about the projection being wrong.

Both should fail with an `IllegalArgumentException` that says which column or columns are at fault and what was received, leaving the entity untouched. Explicit nulls, absent keys, numeric strings and wider cursors must keep working.

The weakness in `mergeValues` comes from how `ContentValues` reports failure. `getAsLong` and `getAsInteger` do not throw when the stored object cannot be converted; they return null. The present code assigns that result straight to the field once `containsKey` is true, so a failed conversion looks the same as a caller deliberately clearing the field. The comment above promises that a null value sets the field to null, but a bad value does so as well, and nothing tells the caller.

There is a second, quieter loss on `type`. If the stored object is already a `Number`, `getAsInteger` narrows it with `intValue`. A `Long` of 5000000000 therefore comes out as 705032704, a believable but wrong widget type. The same figure as a string fails to parse as an int and becomes null. One input gives two different wrong results depending on its boxing, so I want both treated as the same mistake.

Take values holding `type` as the string "clock". Today `entity.widgetType` ends up null and the method returns normally. With the check it throws "Column widget_settings.type expects int, got String: clock". With `Long` 5000000000 the message ends "got Long: 5000000000". The string "3" still gives 3, and a key explicitly put with null still gives null, because the check steps aside as soon as the raw value is null. An absent key also has a null raw value, and the `containsKey` conditions still decide whether the field is assigned at all.

I convert and check all three numeric columns before the first assignment. Checking inside each `if` would be shorter, but a bad `type` would then be found only after `rowId` and `appWidgetId` had been overwritten, leaving the caller with a half-patched entity after catching the exception. The string columns need no such check, since `getAsString` is just the text of whatever is stored there.

I keep the platform's conversions and only judge their outcome. Parsing the raw objects myself would risk accepting a slightly different set of inputs from today. For the narrowing test I compare the `longValue` of the raw number with that of the converted one, which catches a cut-down int yet lets a fractional value such as 3.7 become 3, as it does now. Rejecting fractions would be a new rule, and nothing in the present code asks for it.

`readRow` has a related gap. Its comment says the cursor must use `COLUMNS` as its projection, but nothing enforces that, and `rowId` is assigned before any later position is looked at. What a short cursor does then depends on the cursor class: a `MatrixCursor` throws an out-of-range error that speaks only of positions, and a window-backed one may simply report null. Checking the column count first gives one clear failure. For a cursor with only `_id`, `key` and `value`, the message sets the full expected list beside "[_id, key, value]", which points directly at the wrong query.

I only reject cursors with fewer columns than expected. Extra trailing columns are harmless to a positional read, so a wider cursor stays acceptable. I also considered comparing column names, but a query may legitimately return aliases, and that could break readers that work today. A reordered projection of the right width therefore still goes unnoticed, and the comment continues to state the order as the caller's duty. The settings fragment and the styler pass `buildProjection()` to their queries, and the store test passes `COLUMNS`, so they should not meet the new exception.

Tests should pin down the "clock" and 5000000000 cases, including that the message names the column and that an entity with earlier values keeps all of them. They should also cover an explicit null, an absent key and a numeric string, plus a short cursor and one with an extra trailing column. It still has to be checked whether any code that reaches `mergeValues` relies on bad numbers turning into null; that is probably not intended anywhere, but such a caller would now see the exception.

@@ -14,6 +14,7 @@
 
 import com.quatefen.open.db.InternalContract;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -71,7 +72,12 @@
     public static class WidgetSettingRowHandler implements RowMapper<InternalContract.WidgetSetting> {
         @Override
         public void readRow(Cursor c, InternalContract.WidgetSetting entity) {
-            // The cursor must use COLUMNS as its projection, read in that order.
+            // The cursor must use COLUMNS as its projection, read in that order. Extra trailing
+            // columns are ignored; a cursor with fewer is rejected before the entity is touched.
+            if (c.getColumnCount() < COLUMNS.length) {
+                throw new IllegalArgumentException("widget_settings row needs columns "
+                        + Arrays.toString(COLUMNS) + ", got " + Arrays.toString(c.getColumnNames()));
+            }
             int i = 0;
             entity.rowId = c.isNull(i) ? null : Long.valueOf(c.getLong(i));
             i++;
@@ -100,16 +106,22 @@
 
     @Override
     public InternalContract.WidgetSetting mergeValues(InternalContract.WidgetSetting entity, ContentValues values) {
+        // The numeric columns are all checked before the first assignment, so a bad value throws
+        // IllegalArgumentException and leaves the entity as it was.
+        Long rowId = checkConverted(values, "_id", values.getAsLong("_id"), "long");
+        Long appWidgetId = checkConverted(values, "appwidget_id", values.getAsLong("appwidget_id"), "long");
+        Integer widgetType = checkConverted(values, "type", values.getAsInteger("type"), "int");
+
         // Fields whose column key is absent are kept; a key present with a null value sets the
         // field to null.
         if (values.containsKey("_id")) {
-            entity.rowId = values.getAsLong("_id");
+            entity.rowId = rowId;
         }
         if (values.containsKey("appwidget_id")) {
-            entity.appWidgetId = values.getAsLong("appwidget_id");
+            entity.appWidgetId = appWidgetId;
         }
         if (values.containsKey("type")) {
-            entity.widgetType = values.getAsInteger("type");
+            entity.widgetType = widgetType;
         }
         if (values.containsKey("key")) {
             entity.layoutName = values.getAsString("key");
@@ -118,6 +130,25 @@
             entity.settingValue = values.getAsString("value");
         }
         return entity;
+    }
+
+    /**
+     * Returns converted, which is what ContentValues made of the column's raw value. Throws when
+     * the raw value is not a number or was cut down to fit; an absent or null value passes as null.
+     */
+    private static <T extends Number> T checkConverted(ContentValues values, String column, T converted, String expected) {
+        Object raw = values.get(column);
+        if (raw == null) {
+            return converted;
+        }
+        // Fractions are dropped by ContentValues and stay allowed; the whole part must survive.
+        boolean cutDown = converted != null && raw instanceof Number
+                && ((Number) raw).longValue() != converted.longValue();
+        if (converted == null || cutDown) {
+            throw new IllegalArgumentException("Column widget_settings." + column + " expects "
+                    + expected + ", got " + raw.getClass().getSimpleName() + ": " + raw);
+        }
+        return converted;
     }
 
     @Override
